The SDK result codes are defined twice in this class. There is a set of named error constants, and separately the message lookup switches on bare negative literals. The constants are plain mutable statics, so they cannot serve as case labels, and nothing ties a name to its message. A new or renumbered code has to be changed in two places that can drift apart without anyone noticing. The message table should be keyed directly by the named codes, and the codes should be true constants. Every message text must stay the same, including "N/A" for unknown codes.

The class has two sides. One side is a group of SDK error constants, FAILED at -1 through GET_CONFIG_FAILED at -102, each declared as `private static int`. The other side is getErrorMessage, which switches on the incoming code and returns a fixed sentence. The switch never refers to those constants. Every label is a literal such as `case -40:` or `case -102:`, and the Javadoc of getErrorMessage admits this: a new code needs both a constant and a case.

The reason the switch cannot use the names today is that they are not compile-time constants. A Java case label must be a constant expression, and a `static int` without `final` does not qualify, even though its initialiser is a literal. So whoever wrote the switch had no choice but to copy the numbers by hand. The result is a table whose keys and names live in separate places and are joined only by the reader's attention.

That has practical costs. If someone renumbers CAPTURE_NOT_RUNNING, the switch keeps answering for the old number and the constant silently means nothing. If someone adds a constant and forgets the case, the code falls through to "N/A". The mutable statics can also be reassigned from anywhere in the class, which nothing should ever want to do with an error code. A reader checking which message belongs to DEVICE_BUSY has to look up -41 in one block and then find -41 in another.

What I want is a single source of truth. Each error constant becomes `private static final int`, and every case label in getErrorMessage uses the constant's name instead of its value. Then the message sits next to the name it describes. A renumbered constant carries its case along with it. And if two error constants ever ended up with the same value, the switch would contain a duplicate label and refuse to compile, instead of one message shadowing the other.

Zero is the one code the switch handles that has no constant: "Successful" is keyed by `case 0:`. To keep the table uniform I give it a name, SUCCESS, with value 0, at the head of the SDK error group. It is private like the others, so it adds nothing to the class's surface. It only lets the first case read the same way as the rest.

The code itself suggests another route: drop the switch and build a lookup from the constants at class load, for example parallel arrays of codes and messages scanned in a loop. I prefer keeping the switch. A switch on int constants is as fast as anything here. It keeps the exact fall-through to "N/A" after the switch, which the closing comment documents and the tests rely on. And it earns the compiler's duplicate-label check, which a runtime table would only give me with extra code. It also keeps the file's existing shape, so the comment about -20 through -23 can stay where it is.

I am deliberately leaving the SETTING_ constants alone. They are protocol values that the class notes are not referenced here. Several of them share values by design, so they could never serve as case labels in one switch anyway. Making them final is a separate question with nothing to do with the message table. Touching them would widen the change without serving its purpose.

Callers must not notice anything. CaptureThread passes whatever code the device returned and prints the string after its own prefix. The error message test asserts "Capture is not running" for -45, "Successful" for 0 and "N/A" for 3. It also compares every code against a second error table, so every returned string has to stay byte for byte the same. That includes the misspelled "Cpaturing" in the -23 message, which I leave as it is, because changing it would break that comparison and alter output people may grep for. The constants stay private, so no other class can have depended on them.

Take -45 as an example. Today the switch reaches `case -45:` and returns "Capture is not running". Afterwards it reaches `case CAPTURE_NOT_RUNNING:`, which the compiler folds to -45, and returns the same string. For 3, no label matches either before or after, since all the named values are zero or negative. The switch ends and the method returns "N/A" as before. The same holds for -7 and -100, which the trailing comment names as unlisted.

Since final static ints with literal initialisers are inlined, the generated switch is the same tableswitch or lookupswitch it was before. There is no runtime cost and no change in which values are matched. Each name in the group is distinct and each value in the group is distinct: -1 to -6, -20 to -23, -40 to -45, -60 to -70, -90 to -95, -101 and -102, plus the new 0. So the switch compiles cleanly. I check that no error value repeats, because a repeat would now be a compile error rather than a silent shadow. That is exactly the property I want, but it has to hold on day one.

The comments around the change need care. The Javadoc sentence about literals becomes false and must say instead that the cases are keyed by the named constants, and what that buys. The "// SDK error codes" header gains a short reason for the finals. Otherwise a later reader might strip the modifier without realising the switch depends on it. The Javadoc over the capture group, about CaptureThread testing -40 and -45, stays true because those values do not move. The inline note on the -20 to -23 messages also stays accurate.

The byte helpers, the permission callback and both constructors have nothing to do with this. They stay exactly as they are, including writeShortAt and readInt32, which the transport uses for packet framing. No protocol value or stored format changes, since only the declarations and the labels of the message table move.

A test should pin down that every named code still maps to its old message. The existing comparison against the second table already covers this if it iterates all the codes from -1 to -102. It is worth adding explicit assertions for 0 and for the boundaries -102 and -6, and for a gap value such as -24 still returning "N/A". Nothing new can be tested through the private constants directly. The guarantee against duplicates is a compile-time one, so the build itself is the test for that part.

In the end the class keeps the same public behaviour, with one table instead of two lists that merely agree today. Adding a code in future means one declaration and one case that names it, and the compiler flags the most likely mistake.

@@ -112,51 +112,52 @@
 	private static int SETTING_93 = 0x02;
 	private static int SETTING_94 = 0x00;
 
-	// SDK error codes
-	private static int FAILED                   = -1;
-	private static int UNKNOWN_ERROR            = -2;
-	private static int INVALID_PARAMETER        = -3;
-	private static int UNSUPPORTED_COMMAND      = -4;
-	private static int NOT_AUTHORIZED           = -5;
-	private static int INVALID_MODE             = -6;
-
-	private static int INTERNAL_PROCESS_CORRUPTED = -20;
-	private static int CAPTURING_PROCESS_FAILED = -21;
-	private static int CAPTURING_START_FAILED   = -22;
-	private static int CAPTURING_PROCESS_CORRUPTED = -23;
+	// SDK error codes; final so that getErrorMessage can switch on them by name
+	private static final int SUCCESS                  = 0;
+	private static final int FAILED                   = -1;
+	private static final int UNKNOWN_ERROR            = -2;
+	private static final int INVALID_PARAMETER        = -3;
+	private static final int UNSUPPORTED_COMMAND      = -4;
+	private static final int NOT_AUTHORIZED           = -5;
+	private static final int INVALID_MODE             = -6;
+
+	private static final int INTERNAL_PROCESS_CORRUPTED = -20;
+	private static final int CAPTURING_PROCESS_FAILED = -21;
+	private static final int CAPTURING_START_FAILED   = -22;
+	private static final int CAPTURING_PROCESS_CORRUPTED = -23;
 	
 	/**
 	 * CaptureThread tests two of these codes: -40 ends its capture loop and -45 triggers its
 	 * second image request.
 	 */
-	private static int CAPTURE_TIMEOUT          = -40;
-	private static int DEVICE_BUSY              = -41;
-	private static int BUFFER_NOT_READY         = -42;
-	private static int FAKE_FINGER              = -43;
-	private static int NO_FINGER                = -44;
-	private static int CAPTURE_NOT_RUNNING      = -45;
+	private static final int CAPTURE_TIMEOUT          = -40;
+	private static final int DEVICE_BUSY              = -41;
+	private static final int BUFFER_NOT_READY         = -42;
+	private static final int FAKE_FINGER              = -43;
+	private static final int NO_FINGER                = -44;
+	private static final int CAPTURE_NOT_RUNNING      = -45;
 	
-	private static int EXTRACTION_FAILED              = -60;
-	private static int TEMPLATE_ENCRYPTION_FAILED     = -61;
-	private static int TEMPLATE_DECRYPTION_FAILED     = -62;
-	private static int VERIFICATION_FAILED            = -63;
-	private static int FINGERS_NOT_IDENTICAL          = -64;
-	private static int GET_QUALITY_FAILED             = -65;
-	private static int BASE64_ENCODING_FAILED         = -66;
-	private static int NO_ENROLLED_DATA               = -67;
-	private static int ENCRYPTION_OPTION_NOT_SET      = -68;
-	private static int TEMPLATE_TYPE_MISMATCH         = -69;
-	private static int IMAGE_CONVERSION_FAILED        = -70;
-
-	private static int DEVICE_MALFUNCTION             = -90;
-	private static int PERIPHERALS_NOT_FOUND          = -91;
-	private static int DEVICE_CONFIG_CORRUPTED        = -92;
-	private static int PERIPHERAL_CONTROL_FAILED      = -93;
-	private static int READ_INIT_PARAMS_FAILED        = -94;
-	private static int WRITE_INIT_PARAMS_FAILED       = -95;
+	private static final int EXTRACTION_FAILED              = -60;
+	private static final int TEMPLATE_ENCRYPTION_FAILED     = -61;
+	private static final int TEMPLATE_DECRYPTION_FAILED     = -62;
+	private static final int VERIFICATION_FAILED            = -63;
+	private static final int FINGERS_NOT_IDENTICAL          = -64;
+	private static final int GET_QUALITY_FAILED             = -65;
+	private static final int BASE64_ENCODING_FAILED         = -66;
+	private static final int NO_ENROLLED_DATA               = -67;
+	private static final int ENCRYPTION_OPTION_NOT_SET      = -68;
+	private static final int TEMPLATE_TYPE_MISMATCH         = -69;
+	private static final int IMAGE_CONVERSION_FAILED        = -70;
+
+	private static final int DEVICE_MALFUNCTION             = -90;
+	private static final int PERIPHERALS_NOT_FOUND          = -91;
+	private static final int DEVICE_CONFIG_CORRUPTED        = -92;
+	private static final int PERIPHERAL_CONTROL_FAILED      = -93;
+	private static final int READ_INIT_PARAMS_FAILED        = -94;
+	private static final int WRITE_INIT_PARAMS_FAILED       = -95;
 	
-	private static int SET_CONFIG_FAILED        = -101;
-	private static int GET_CONFIG_FAILED        = -102;
+	private static final int SET_CONFIG_FAILED        = -101;
+	private static final int GET_CONFIG_FAILED        = -102;
 	
 	/**
 	 * Set only by the one-argument constructor; onPermissionDenied uses it to log.
@@ -253,89 +254,90 @@
 
 	/**
 	 * 0 maps to "Successful", and any code without a case, including every positive value, falls
-	 * through to "N/A". The cases use literals rather than the named constants above, so a new
-	 * code needs both a constant and a case here.
+	 * through to "N/A". The cases are keyed by the named constants above, so each message sits
+	 * next to the name of its code, a renumbered constant moves its case with it, and two
+	 * constants sharing a value would make a duplicate case that does not compile.
 	 */
 	public static String getErrorMessage(int errCode) {
 		switch (errCode) {
-			case 0:
+			case SUCCESS:
 				return "Successful";
-			case -1:
+			case FAILED:
 				return "Failed";
-			case -2:
+			case UNKNOWN_ERROR:
 				return "Unknown error";
-			case -3:
+			case INVALID_PARAMETER:
 				return "Invalid parameter";
-			case -4:
+			case UNSUPPORTED_COMMAND:
 				return "Unsupported command";
-			case -5:
+			case NOT_AUTHORIZED:
 				return "Not authorized";
-			case -6:
+			case INVALID_MODE:
 				return "Invalid mode";
 			// Messages for -20 through -23 append a possible cause in parentheses; CaptureThread
 			// logs the whole string after its own prefix.
-			case -20:
+			case INTERNAL_PROCESS_CORRUPTED:
 				return "Internal process is corrupted "
 						+ "(Possible cause: abnormal sequence of commands used)";
-			case -21:
+			case CAPTURING_PROCESS_FAILED:
 				return "Capturing process failed "
 						+ "(Possible cause: abnormal use of capturing parameters)";
-			case -22:
+			case CAPTURING_START_FAILED:
 				return "Capturing process cannot start "
 						+ "(Possible cause: abnormal capture process termination)";
-			case -23:
+			case CAPTURING_PROCESS_CORRUPTED:
 				return "Cpaturing process is corrupted "
 						+ "(Possible cause: abnormal sequence of commands used)";
-			case -40:
+			case CAPTURE_TIMEOUT:
 				return "Capture timeout";
-			case -41:
+			case DEVICE_BUSY:
 				return "Device is busy capturing";
-			case -42:
+			case BUFFER_NOT_READY:
 				return "(Capture) Buffer is not ready";
-			case -43:
+			case FAKE_FINGER:
 				return "Fake finger detected";
-			case -44:
+			case NO_FINGER:
 				return "No finger is detected";
-			case -45:
+			case CAPTURE_NOT_RUNNING:
 				return "Capture is not running";
-			case -60:
+			case EXTRACTION_FAILED:
 				return "Extraction failed (check the fingerprint image)";
-			case -61:
+			case TEMPLATE_ENCRYPTION_FAILED:
 				return "Template encryption failed";
-			case -62:
+			case TEMPLATE_DECRYPTION_FAILED:
 				return "Template decryption failed";
-			case -63:
+			case VERIFICATION_FAILED:
 				return "Verification failed";
-			case -64:
+			case FINGERS_NOT_IDENTICAL:
 				return "Two fingers are not identical";
-			case -65:
+			case GET_QUALITY_FAILED:
 				return "Cannot get quality";
-			case -66:
+			case BASE64_ENCODING_FAILED:
 				return "Base64 text-encoding failed";
-			case -67:
+			case NO_ENROLLED_DATA:
 				return "There is no enrolled data to access";
-			case -68:
+			case ENCRYPTION_OPTION_NOT_SET:
 				return "Encryption failed (option is not set)";
-			case -69:
+			case TEMPLATE_TYPE_MISMATCH:
 				return "Cannot compare two templates "
 						+ "(Template types are not identical)";
-			case -70:
+			case IMAGE_CONVERSION_FAILED:
 				return "Cannot convert image (encoding failed)";
-			case -90:
+			case DEVICE_MALFUNCTION:
 				return "Device is malfunctioning";
-			case -91:
+			case PERIPHERALS_NOT_FOUND:
 				return "Cannot find peripherals to operate";
-			case -92:
+			case DEVICE_CONFIG_CORRUPTED:
 				return "Device configuration is corrupted";
-			case -93:
+			case PERIPHERAL_CONTROL_FAILED:
 				return "Cannot control peripherals as expected";
-			case -94:
+			case READ_INIT_PARAMS_FAILED:
 				return "Cannot read initial parameters";
-			case -95:
+			case WRITE_INIT_PARAMS_FAILED:
 				return "Cannot write initial parameters";
-			case -101:
+			case SET_CONFIG_FAILED:
 				return "Cannot set configuration value with the given";
-			case -102:
+			case GET_CONFIG_FAILED:
 				return "Cannot get configuration value specified";
 		}
 
